When the comment list asks for a view type that has no branch, CommentMessageItemFactory returns the exception holder and says nothing, so nobody can tell which value arrived or from which list. When a holder fails to build, for example because its layout lacks a view id, the exception does not say which view type was requested. Make both cases diagnosable from logcat without flooding it when the same unknown type keeps coming. Also offer, off by default, a trace of which holder each type produced and how long that took. Returned holders and thrown exceptions must stay the same.

The factory takes an integer view type and returns the holder that renders it. Two things can go wrong in that step, and today neither leaves a useful trace. The first is a value without a branch, which reaches else and gets an ExceptionViewHolder. The second is an exception during inflation or in a holder's constructor, which passes straight through createViewHolder to the caller.

The first case is the quieter one. The comment above branch 15 states that 14 has no branch and that 0, negative values and anything above 33 go the same way. With viewType 14, the present else branch goes directly to return ExceptionViewHolder, and the number 14 is lost at that point. Whoever sees the fallback row on screen has to guess whether the value was 14, 34 or 0.

The second case at least produces a stack trace, but the trace does not carry the argument. The comment on type 8 already warns that CmtNotifyViewHolder looks up its view ids in its constructor and that a missing id makes construction throw. The resulting NullPointerException points into the holder, not at the view type that was requested. The view type is the value that leads back to a branch, and therefore to the layout that has to be corrected.

I want one place that sees every failure, whichever branch it comes from. So createViewHolder keeps its name, parameters and return type, and the mapping itself moves into a private createHolderForType. The public method calls it inside a try, logs the view type and the parent at error level, and throws the same exception object again. Callers that let the exception propagate, or catch it, get exactly what they get now.

The other way would be to put a try or a log call into each branch. That repeats the same lines for every type, and the next branch somebody adds could easily miss them. It would also fit types 28 and 29 badly, because they leave inflation to the holder's own create(parent). A wrapper around the whole mapping covers those two without any special treatment.

I also considered having the error message name the layout. That would need a second table from view type to layout resource beside the existing branches, and the two could drift apart without anyone noticing. A wrong layout name in a log is worse than none. The view type is enough, since each branch states its own layout or delegates to a create method, so I only extend the comment on type 8 to point out that route.

I catch RuntimeException rather than Throwable. InflateException, Resources.NotFoundException and the NullPointerException from a missing view id are all runtime exceptions, so the failures this method can be expected to meet are covered. An OutOfMemoryError is not about a particular view type, and building strings while handling one does not help.

The fallback needs more care about volume. A type without a branch can occur many times in a busy room, and one warning per holder would bury the rest of the log. Logging only the first occurrence would hide whether it happened once or hundreds of times. I therefore count per view type and write a warning when the count is a power of two. For viewType 14, the first, second and fourth occurrences are logged with their number, while the third is silent. Type 34 has its own count and starts again at 1.

The counts live in a SparseIntArray, which returns 0 for a key it does not hold, so the first increment gives 1 without a special case. It also accepts negative keys, and negative values are among those that reach else. The array holds one entry per distinct unmapped type, which keeps it small. This does give the factory state that outlives a single call, so the two comments that say the class has no fields become false and have to be rewritten.

The shared instance is created with LazyThreadSafetyMode.SYNCHRONIZED, so the class already allows for access from more than one thread. SparseIntArray is not thread safe, and I do the read and the increment inside a synchronized block on the array. The block covers only the counting; the message is built and written outside it. Mapped types never reach this code, so they pay nothing for it.

Both messages describe the parent, because the same instance may serve more than one list. The description contains the parent's class, its id name and the class of its context. The id name needs some protection: a view may have NO_ID, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Since describeParent also runs inside the catch block, such an exception would replace the one being reported. I catch it there and print the numeric id instead. No comment text or user data goes into any message.

The third output is a debug line for a successful creation, with the view type, the holder's class and the elapsed time in microseconds. It is guarded by Log.isLoggable, which rejects DEBUG by default, so normal runs write nothing and build no string; the only constant cost is one System.nanoTime call and the isLoggable check itself. For viewType 8 with the level raised, the line shows CmtNotifyViewHolder and its cost, while at present the same call leaves no trace at all. The tag is CommentItemFactory, not the full class name, because isLoggable rejects tags longer than 23 characters on older Android versions and CommentMessageItemFactory has 25.

The order inside else matters slightly. The warning comes before the exception layout is inflated, so if that inflation fails as well, the log holds both the unmapped type and the error from the wrapper. The holder returned for 14 is still an ExceptionViewHolder, and it is built by the same return statement as before.

A test should pin down that the visible behaviour is unchanged: 14 and 34 still give an ExceptionViewHolder, and an exception thrown while a holder is built reaches the caller as the same instance. On the log side, four requests for 14 on a fresh factory should give three warnings with occurrences 1, 2 and 4, and a request for 34 after that should give a warning with occurrence 1. A parent without an id and one with a generated id should both be described without throwing. Such tests need an Android environment, or a simulated one, for inflation anyway, so Log adds no new requirement there.

@@ -2,12 +2,18 @@
  * Turns an integer comment view type into the view holder that renders it. Most branches inflate a
  * fixed layout resource and wrap it in the matching holder class. Types 28 and 29 leave inflation
  * to the holder's own create(parent). Any value without a branch gets an exception holder, so
- * every view type yields a holder. The class has no fields, and a single shared instance is built
- * lazily through the companion.
+ * every view type yields a holder. A single shared instance is built lazily through the companion.
+ * The only state is a count of unmapped view types, which limits how often they are logged and has
+ * no influence on the mapping. Failures while building a holder are logged with their view type
+ * and then rethrown unchanged.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.kwai.sun.hisense.R
 import gk0.ExceptionViewHolder
@@ -27,8 +33,44 @@
 import gk0.VoteResultViewHolder
 
 class CommentMessageItemFactory {
+    // How often each view type without a branch was requested. Guarded by synchronized on the
+    // array itself, because the factory instance is shared.
+    private val unmappedTypeCounts = SparseIntArray()
+
+    /**
+     * Returns the view holder for viewType. If inflation or the holder's constructor throws, the
+     * view type and the parent are logged first, because the stack trace alone doesn't tell which
+     * type was requested. The same exception is then rethrown.
+     *
+     * Successful creations are traced at debug level, which is off by default. To turn it on, set
+     * the log level of the tag CommentItemFactory to DEBUG.
+     */
+    fun createViewHolder(parent: ViewGroup, viewType: Int): BaseRoomCommentViewHolder {
+        val startNanos = System.nanoTime()
+        val holder = try {
+            createHolderForType(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to create holder for comment view type $viewType, " +
+                    "parent=${describeParent(parent)}",
+                e
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1000
+            Log.d(
+                TAG,
+                "Created ${holder.javaClass.name} for comment view type $viewType " +
+                    "in $elapsedMicros us"
+            )
+        }
+        return holder
+    }
+
     // Maps a comment view type to its view holder; unknown types get the exception holder
-    fun createViewHolder(parent: ViewGroup, viewType: Int): BaseRoomCommentViewHolder {
+    private fun createHolderForType(parent: ViewGroup, viewType: Int): BaseRoomCommentViewHolder {
         // Branches that inflate here use parent's context and pass attachToRoot false. Parent
         // supplies the layout params for the root view, but the view is returned unattached,
         // leaving the attach step to the caller. A new view type needs its own branch here;
@@ -113,7 +155,9 @@
             }
             // Type 8 builds CmtNotifyViewHolder on ktv_item_message_notify_cmt. That layout must
             // contain every view id the holder looks up in its constructor, because those
-            // properties are non-null and a missing id makes construction throw.
+            // properties are non-null and a missing id makes construction throw. The error log
+            // written by createViewHolder then names view type 8, which leads back to this branch
+            // and its layout.
             8 -> {
                 return CmtNotifyViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -171,7 +215,8 @@
                 )
             }
             // No branch exists for 14, so that value falls through to the exception holder. The
-            // same happens for 0, negative values and anything above 33.
+            // same happens for 0, negative values and anything above 33. The warning written by
+            // reportUnmappedType tells which of these values was requested.
             15 -> {
                 return RoomJoinWithHorseViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -340,7 +385,9 @@
             else -> {
                 // Fallback for every unmapped type. An unknown value still gets a holder, backed
                 // by the ktv_item_message_exception layout, instead of ending the method without a
-                // result.
+                // result. The warning comes first, so the type is on record even if inflating the
+                // exception layout fails too.
+                reportUnmappedType(parent, viewType)
                 return ExceptionViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.ktv_item_message_exception,
@@ -350,14 +397,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a view type that has no branch. A warning is written for the 1st, 2nd, 4th, 8th, ...
+     * occurrence of each type, so a type that keeps coming stays visible without flooding the log.
+     */
+    private fun reportUnmappedType(parent: ViewGroup, viewType: Int) {
+        val occurrence = synchronized(unmappedTypeCounts) {
+            // get returns 0 for a type that hasn't been counted yet
+            val next = unmappedTypeCounts.get(viewType) + 1
+            unmappedTypeCounts.put(viewType, next)
+            next
+        }
+        // Only powers of two have no bit in common with their predecessor
+        val isPowerOfTwo = (occurrence and (occurrence - 1)) == 0
+        if (!isPowerOfTwo) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No branch for comment view type $viewType, using the exception holder, " +
+                "occurrence=$occurrence, parent=${describeParent(parent)}"
+        )
+    }
+
+    /**
+     * Describes the requesting list by its class, its id and the class of its context. This also
+     * runs while another exception is being reported, so an id without a resource name must not
+     * throw here; it is printed as a number instead.
+     */
+    private fun describeParent(parent: ViewGroup): String {
+        val idName = if (parent.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                parent.resources.getResourceEntryName(parent.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${parent.id}"
+            }
+        }
+        return "${parent.javaClass.name}($idName) in ${parent.context.javaClass.name}"
     }
 
     /**
      * instance is built on first access and then shared. SYNCHRONIZED ensures that concurrent
-     * first accesses create it only once. Since the factory has no fields, every caller sees the
-     * same mapping.
+     * first accesses create it only once. The mapping doesn't depend on any field, so every caller
+     * sees the same one. The counts of unmapped types are shared by all callers.
      */
     companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions
+        private const val TAG = "CommentItemFactory"
+
         val instance: CommentMessageItemFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CommentMessageItemFactory()
         }
